Each developer-option toggle row caches its three callbacks and is supposed to rebuild each one whenever anything it captures changes. The select callback does not keep that promise. It captures the shared expanded-items state, but it is only rebuilt when the Boolean or the section changes. If the row is recomposed with a different expanded-items state object while the Boolean and section stay the same, the row keeps a callback bound to the old state. Tapping it then updates state that nothing reads any more. Both variants of the row have this fault and both should be fixed.

Both branches of invoke follow the same recipe three times. They compute a change flag from the values the callback will capture, read composer.rememberedValue(), and build a new callback only when that flag is set or the slot is still ComposerEmpty.Empty. The correctness of each cached callback therefore depends on the change flag covering every value passed to the constructor. If a captured value is missing from the flag, the composer keeps the old instance and the old instance keeps the old value.

For the click callback this holds. BenefitSyncAction is built from obj3, optionSection and z, and the flag is changedPair(obj3, optionSection) | composer.changed(z). For the dismiss callback it also holds. DispatchAction7 is built from bool, obj4, optionSection and tour4, and the flag is built step by step from changed(bool), then changedWithSource for obj4 with optionSection, then changedWith for tour4.

The select callback is the odd one out. ToggleSectionSelectLambda is constructed from mutableState, optionSection and bool, but its flag is ComposerUtils.changedPair(composer, bool, optionSection) only. The comment above it even states the assumption, that the callback "depends only on the Boolean and the section". That is not what the constructor call says. The MutableState is the first argument, and it is almost certainly what the callback writes to when the row is selected. The zero branch repeats the same pattern with zChangedPair3 and mutableState2.

Here is what goes wrong. The fields of this lambda are final and set in the constructor, so a different expanded-items state only reaches this code through a new ToggleSectionLambda instance. That probably happens when the parent recomposes after recreating or re-keying its state holder. On that pass the composer still returns the select callback remembered earlier. The flag is false because bool and optionSection compared equal, and the slot is not Empty, so the old instance is handed to IconToggleRow. Take a first composition with state S1, bool true and section A. The remembered callback is the select lambda over (S1, A, true). A later pass brings state S2 with bool still true and section still A. Under the present lines the flag is false, the callback over S1 is reused, and selecting the row mutates S1 while the screen now reads S2. The tap appears to do nothing. Under the new lines composer.changed(S2) reports a change, a select lambda over (S2, A, true) is built and stored, and the tap reaches the live state.

The fix belongs in the change flag, not in the callback or the caller. The cache is right to exist. It only has to be keyed on everything the callback closes over. The code already shows the way to add a key: the click callback ORs composer.changed(z) onto a changedPair result with the non-short-circuit operator. I will use exactly that shape, changedPair(composer, bool, optionSection) | composer.changed(mutableState), in both branches. The non-short-circuit | matters here for the same reason as in the click block. Every changed call consumes a slot in the composer, so it must run on every pass whether or not the pair already reported a change. With the short-circuit form the slot sequence would differ between passes and the remembered values after it would be read from the wrong positions.

I also considered the stepwise helper used for the dismiss callback, ComposerUtils.changedWith(composer, mutableState, previousFlag). It would probably work just as well, since its arguments are evaluated first and it then folds in one more changed call. But the select flag already starts from a changedPair result, just like the click flag, so mirroring the click block keeps the two neighbouring recipes recognisably alike. The | form also needs no new helper call.

Another option would be to drop the cache for the select callback and build it fresh on every pass. That would make every recomposition hand IconToggleRow a new function instance, so the row could no longer skip on an unchanged callback. It would also leave the remembered slot layout inconsistent with the other two callbacks. Keying the cache correctly keeps the skipping behaviour and only changes when a rebuild happens.

In each branch I move the read of $expandedItems$delegate above the flag computation, because the flag now needs the local. The read is a plain field load with no composer interaction, so moving it changes no slot order. The new composer.changed call runs after the two calls inside changedPair and before rememberedValue(). The sequence is the same on every pass, which is all the composer requires. Adding one more changed slot shifts the positions of the later remembered values. That is harmless because old and new layouts never meet within one composition. Code changes imply a fresh composition anyway.

Equality for the new key is whatever composer.changed uses for objects, probably equals. Snapshot-backed MutableState implementations probably do not override equals, so in practice this is an identity check. That is exactly the property that matters: a different state object must rebuild the callback. A state whose value changes but whose object stays the same must not. Composer.changed does not read the value held by the state, so value writes alone do not trigger rebuilds. The select callback keeps being reused across ordinary toggles, as it is today.

The two branches must stay in step. The zero-branch comment says it mirrors the nonzero one step for step with only codes and trace keys differing, so fixing one branch alone would make that comment false and leave variant 0 broken. The codes 14 and 13 passed to ToggleSectionSelectLambda stay as they are, as do the trace keys and every other argument. The only observable difference for callers is that the select callback now follows the state object it is given.

Several comments become inaccurate or need sharpening. The inline comment in the nonzero branch claims only the Boolean and the section matter. It must instead say that the state is checked along with them and why the non-short-circuit operator is used. The doc comment on $expandedItems$delegate says the class never reads it. That is misleading, because the class loads the field and now also feeds its identity into the remember key. I will say that the value is never read but the identity keys the select callback. The class header already claims that callbacks are rebuilt when their inputs change. I will make that explicit by saying that a new expanded-items state rebuilds the select callback.

Nothing else in invoke needs to change. The click and dismiss flags already cover their captured values, and the skip decision and tracing calls are untouched. IconToggleRow receives the same arguments in the same order. The only difference is that its fourth parameter may now be a freshly built select callback where a stale one used to be reused.

A test should compose the row with state S1, recompose it with a new ToggleSectionLambda carrying state S2 and the same Boolean and section, then invoke the select callback passed to IconToggleRow. It should assert that S2 was written and S1 was left alone, once for variant 0 and once for a nonzero variant. A second case should recompose with the same S1 and confirm that the very same callback instance is reused. That pins down that the new key causes no extra rebuilds.

@@ -4,7 +4,9 @@
  * invoke builds three callbacks: one tied to the shared expanded-items MutableState, one built
  * from the onClick handler and the enabled flag, and one built from the Boolean, the second
  * handler and the onDismiss function. Each is cached in the composer's remembered slot and rebuilt
- * only when its inputs change. All three then go to IconToggleRow together with the section title.
+ * whenever any value it captures changes, so the select callback is also rebuilt when a different
+ * expanded-items MutableState arrives. All three then go to IconToggleRow together with the section
+ * title.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
     public final Object tour2;
     public final Object onDismiss;
     /**
-     * The MutableState handed to the select callback; this class never reads it.
+     * The MutableState handed to the select callback. This class never reads its value, but its
+     * identity is part of that callback's remember key, so a new state object rebuilds it.
      */
     public final Object $expandedItems$delegate;
 
@@ -65,10 +68,13 @@
                 String str = optionSection.title;
                 boolean z = this.enabled;
                 Boolean bool = (Boolean) this.tour;
-                // The select callback depends only on the Boolean and the section, so only those
-                // two are checked before the remembered value is reused.
-                boolean zChangedPair = ComposerUtils.changedPair(composer, bool, optionSection);
+                // The select callback captures the expanded-items state as well as the Boolean and
+                // the section, so all three are checked before the remembered value is reused;
+                // otherwise a new state object would keep being written through a stale callback.
+                // The non-short-circuit | keeps composer.changed(mutableState) running on every
+                // pass, like the click callback's check below.
                 MutableState mutableState = (MutableState) this.$expandedItems$delegate;
+                boolean zChangedPair = ComposerUtils.changedPair(composer, bool, optionSection) | composer.changed(mutableState);
                 Object objRememberedValue = composer.rememberedValue();
                 if (zChangedPair || objRememberedValue == ComposerEmpty.Empty) {
                     objRememberedValue = new ToggleSectionSelectLambda(mutableState, optionSection, bool, 14);
@@ -117,8 +123,8 @@
             String str2 = optionSection.title;
             boolean z2 = this.enabled;
             Boolean bool2 = (Boolean) this.tour;
-            boolean zChangedPair3 = ComposerUtils.changedPair(composer, bool2, optionSection);
             MutableState mutableState2 = (MutableState) this.$expandedItems$delegate;
+            boolean zChangedPair3 = ComposerUtils.changedPair(composer, bool2, optionSection) | composer.changed(mutableState2);
             Object objRememberedValue4 = composer.rememberedValue();
             if (zChangedPair3 || objRememberedValue4 == ComposerEmpty.Empty) {
                 objRememberedValue4 = new ToggleSectionSelectLambda(mutableState2, optionSection, bool2, 13);
